Building an HTTPS client from certificate files is slower than it should be, and the cost grows with the size of the files. The X.509 streams and the PKCS12 stream go straight from the caller into the JDK parsers. Those parsers read PEM text largely one byte at a time, so an unbuffered file or asset stream makes one read call per byte. Apps that build clients often pay this every time. Reading the certificate and key material should take a handful of reads, with the same trust, the same keys and the same errors as today.

Today `tryParse` hands `pfxCertificate` straight to `keyStore.load(pfxCertificate, pfxPassword)`. Inside `trustManager`, each non-null stream goes straight to `certificateFactory.generateCertificates(certificate)`. Neither wraps or buffers the stream. Whatever the caller opened is what the parser reads from. The one caller passes its arrays and streams through unchanged, so an app that opens a certificate with a plain file or asset stream gives that raw stream to the parser.

That is where the time goes. The JDK's X.509 factory probably reads PEM input byte by byte: it scans the header, the base64 body and the footer one `read()` at a time. It reads a DER length the same way. On a stream with no buffer, each of those calls goes to the file system or the asset layer. The PKCS12 loader is gentler on some JDKs, but it reads from the stream as given too. Every client built with pinned certificates pays this. Apps that build clients per host or per environment, or rebuild them after a change of configuration, pay it again each time.

I want each stream drained into memory in large chunks, and the parsers fed from a `ByteArrayInputStream`. I add a private helper, `readFully`, that reads into an 8 KB scratch array in a loop until `read` returns -1 and returns the collected bytes. A new constant `BUFFER_SIZE` sets the chunk size. Both parse sites then wrap the result in a `ByteArrayInputStream`. Single-byte reads on that stream are plain array lookups, so the parsers' access pattern no longer matters.

I considered wrapping each stream in a `BufferedInputStream` instead. That fixes the read pattern too, but it hides how much is read from the underlying stream. Draining fully is also closer to what happens now. `generateCertificates` consumes its stream to the end anyway, so reading it all first changes nothing about how much of the caller's stream is used. I also considered keeping the default trust manager or whole contexts across calls. That would change when certificate changes take effect, and it is a different concern from how the bytes are read. Building a fresh context on each call stays as it is.

The parse results do not change, because the parsers see exactly the same bytes in the same order. Take two streams of two certificates each. They still produce aliases 0 to 3 from the single `index` counter, and the comment about that stays true. A null entry in the array is still skipped before any reading happens, since the `continue` comes first. A null or all-null array still leaves `keyStore` null, so `tmf.init(null)` still falls back to the JDK's default trust. A null `pfxCertificate` still skips the key manager block entirely, because the helper runs only inside the `pfxCertificate != null` branch.

On errors, `readFully` throws `IOException`, which is checked. It lands in the existing `catch (Exception e)` and comes out as the same `IllegalStateException("SSL setup failed", e)`. A malformed certificate or a wrong password still fails inside the parser with the same cause as before. The only new failure point is an I/O error during draining. Today that error would have come from inside the parser instead. Either way it ends up as the cause of the same unchecked exception. The helper declares `IOException`, so the import list gains `IOException` along with the two byte-array stream classes.

One small difference exists for PKCS12. The keystore loader may stop before the end of its stream, and the helper now reads to the end. The caller's stream is left at end of file rather than just past the keystore. Nothing here or in the caller reads that stream afterwards, so this is harmless. Closing stays with the caller: the helper does not close what it is given, exactly as the present code does not.

Memory is not a concern. The whole certificate file briefly lives in a byte array, plus the growth copies of `ByteArrayOutputStream`. Certificate and keystore files run to a few kilobytes, and the parsers already hold the decoded certificates in memory.

For a concrete case, take a single PEM certificate of about 1,200 bytes, opened unbuffered. Under the present lines the factory probably makes on the order of 1,200 single-byte calls on that stream. Under the new lines `readFully` calls `read(buffer)` once and gets up to 1,200 bytes back, then calls it again and gets -1. That is two calls on the caller's stream. A 3,000-byte PKCS12 file likewise takes two chunked reads before `keyStore.load` runs against memory.

A test should load the same PEM bundle through a stream that counts its `read` calls, and check that the call count stays small regardless of file size. It should also check that the trust manager still accepts the bundle's issuers through `getAcceptedIssuers`. A second case should load a PKCS12 file with the right and the wrong password, and check that the wrong one still produces an `IllegalStateException` whose cause is the keystore's own error. A third case should pass an array containing a null entry and check that the null is skipped as before.

@@ -7,6 +7,9 @@
  */
 package cn.britelor.core.http.retrofit.https;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -25,6 +28,9 @@
  */
 public class SSLContexts {
 
+	// Chunk size used to drain certificate and key streams before parsing.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static SSLConfig tryParse(InputStream[] certificates, X509TrustManager trustManager,
 			InputStream pfxCertificate, char[] pfxPassword) {
 		try {
@@ -34,7 +40,8 @@
 			KeyManager[] keyManagers = null;
 			if (pfxCertificate != null) {
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				keyStore.load(pfxCertificate, pfxPassword);
+				// The keystore is parsed from memory so the caller's stream is read in large chunks.
+				keyStore.load(new ByteArrayInputStream(readFully(pfxCertificate)), pfxPassword);
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				kmf.init(keyStore, pfxPassword);
 				keyManagers = kmf.getKeyManagers();
@@ -64,7 +71,10 @@
 					keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 					keyStore.load(null, null);
 				}
-				for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+				// The X.509 parser reads PEM input largely byte by byte, so it is fed from memory
+				// rather than from the caller's stream.
+				ByteArrayInputStream buffered = new ByteArrayInputStream(readFully(certificate));
+				for (Certificate cert : certificateFactory.generateCertificates(buffered)) {
 					// Aliases come from one counter that runs across all streams, so two streams
 					// of two certificates each get aliases 0 to 3 and none overwrites another.
 					keyStore.setCertificateEntry(Integer.toString(index++), cert);
@@ -74,6 +84,18 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStore);
 		return (X509TrustManager) tmf.getTrustManagers()[0];
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		// Drains the stream in large chunks so the parsers read from memory instead of issuing
+		// one read call per byte against the caller's stream. The stream is left open, as before.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public static class SSLConfig {
